Repeated power events are suppressed by comparing them with one last event shared by all listeners. A listener that registers while another is already registered therefore does not receive the current power state when that state is reported again, because the earlier listener has already seen it. An event that arrives while nobody is registered can hide the next equal event in the same way. Each listener should receive the first ordinary power event after it registers, and only repeats of what that listener itself received should be suppressed. Unconditional events should keep reaching every listener.

dispatchPowerEvent compares the incoming event with a single lastPowerEvent field and, if the two are equal, calls nobody. That field describes the manager as a whole, not any particular listener. With exactly one listener the two views coincide. With two listeners that registered at different times they do not, because the field may hold an event that only the older listener received.

The comment in unregister shows that the intent is already there: lastPowerEvent is reset so that the next listener receives the next event even if it equals one seen earlier. However, the reset happens only when the list becomes empty. A listener that joins a non-empty list gets no such treatment, since register adds it and leaves lastPowerEvent alone. Whether a newcomer learns the current state thus depends on whether some unrelated listener happens to be registered, which the newcomer cannot know.

Take two unequal events, X and Y. Listener A registers and X is dispatched, so A receives X and lastPowerEvent is X. Listener B registers, and X is dispatched again. Under the present lines the comparison finds X equal to X, so neither listener is called, and B stays uninformed until Y arrives. With a last event kept for each listener, A's value is X and B's is null at that point. The second X therefore goes to B only, and A is still spared the repeat. A following Y reaches both listeners, as it does today.

There is a second way to reach the same fault. The present dispatchPowerEvent stores the event before it looks at the list, so an event dispatched with no listeners is remembered all the same. This could happen if a dispatch is still on its way when the last listener unregisters. If X is dispatched to an empty list, A then registers and X is dispatched again, A gets nothing today. When the memory belongs to the listeners, a dispatch to an empty list has nowhere to record anything, so A receives that X.

The smallest alternative would be to set lastPowerEvent to null in register whenever a listener is added. That would inform B, but it would also send the repeated X to A, which breaks the suppression A relies on. Replaying lastPowerEvent to the newcomer from inside register is another option, but it would call a listener during its own registration with an event that may be out of date. Keeping one value per listener avoids both problems and changes only which listeners a dispatched event goes to.

For storage I keep the ArrayList and give it small entries that pair a listener with its lastPowerEvent. A map keyed by listener would be a little shorter, but it would make registration depend on each listener's hashCode agreeing with its equals, which the list does not require today. The list also preserves the registration order in which listeners are called. The membership check in register and the removal in unregister then compare the listener held in each entry, still by equality. Registering the same listener twice leaves its existing entry alone, so a duplicate call neither adds a second delivery nor clears what that listener has already seen.

The lifetime of the remembered event now follows from the entry. Removing a listener drops its last event, so if B unregisters and registers again while A stays, B receives the next event even if it is X once more. The explicit resets in unregister and dispose are then unnecessary, because removing or clearing the entries does that work. Registration of the receiver still depends on the list size going from zero to one, and its removal in unregister on the list becoming empty, so neither is affected.

In dispatchPowerEvent, choosing the entries whose last event differs and recording the new event must happen together under the listeners lock. Otherwise two threads dispatching X at once could both find the old value and deliver X twice, which the present unlocked comparison allows. The callbacks must still run outside the lock on a separate list, so that a callback can register or unregister safely. Recording the event before calling out also matches the present order. dispatchUnconditionalPowerEvent neither reads nor writes lastPowerEvent now, and I keep it that way: it only has to take the listeners out of their entries.

A test should dispatch X to A, register B, dispatch X again and check that A has one X and B has one X. It should then dispatch X a third time and expect no further calls. Other cases worth pinning down are X dispatched before anyone registers, B leaving and rejoining while A remains, a duplicate registration of A that must not cause a repeat, and an unconditional X that reaches both listeners even though both have already seen it. The comment at the top of the file also has to describe the suppression as belonging to each listener.

@@ -1,9 +1,10 @@
 /*
  * Fans power events out to registered listeners and keeps the broadcast receiver registered only
  * while at least one listener exists. register adds the receiver when the first listener joins.
- * unregister removes it and forgets the last event once the list empties, and dispose does both
- * regardless of count. dispatchPowerEvent drops an event equal to the previous one, while
- * dispatchUnconditionalPowerEvent always delivers.
+ * unregister removes it once the list empties, and dispose drops all listeners and removes it
+ * regardless of count. dispatchPowerEvent skips each listener whose own previous event equals the
+ * new one, so a listener that joins late still receives its first event, while
+ * dispatchUnconditionalPowerEvent always delivers to everyone.
  */
 package com.zalririx.sdk.internal
 
@@ -16,17 +17,23 @@
     private val receiverRegistrar = DiscoveryRepository(context)
     private val powerEventReceiver = PowerEventReceiver(this)
 
-    private val listeners = ArrayList<PowerEventListener>()
-    private var lastPowerEvent: PowerEvent? = null
+    /**
+     * A registered listener together with the last event that dispatchPowerEvent chose it for.
+     * lastPowerEvent is null until the first such event and is guarded by the listeners lock.
+     */
+    private class ListenerEntry(val listener: PowerEventListener) {
+        var lastPowerEvent: PowerEvent? = null
+    }
+
+    private val listeners = ArrayList<ListenerEntry>()
 
     override fun unregister(listener: PowerEventListener) {
         DebugConfig.log("Jb", "unregister() PowerEventListener=${listener.hashCode()}, containing ${listeners.size} elements")
         synchronized(listeners) {
-            listeners.remove(listener)
+            // The entry takes its lastPowerEvent with it, so a listener that registers again
+            // receives the next event even if it equals one seen earlier.
+            listeners.removeAll { listener == it.listener }
             if (listeners.isEmpty()) {
-                // Resetting lastPowerEvent makes the next listener receive the next event even if
-                // it equals one seen earlier.
-                lastPowerEvent = null
                 try {
                     receiverRegistrar.context.unregisterReceiver(powerEventReceiver)
                 } catch (e: IllegalArgumentException) {
@@ -39,8 +46,9 @@
     override fun register(listener: PowerEventListener) {
         DebugConfig.log("Jb", "register() PowerEventListener=${listener.hashCode()}")
         synchronized(listeners) {
-            if (listener !in listeners) {
-                listeners.add(listener)
+            // A duplicate registration keeps the existing entry and the event it remembers.
+            if (listeners.none { listener == it.listener }) {
+                listeners.add(ListenerEntry(listener))
                 // The receiver is registered only on the change from zero to one listener, so
                 // duplicate and later listeners reuse it.
                 if (listeners.size == 1) {
@@ -52,7 +60,6 @@
 
     override fun dispose() {
         synchronized(listeners) { listeners.clear() }
-        lastPowerEvent = null
         try {
             receiverRegistrar.context.unregisterReceiver(powerEventReceiver)
         } catch (e: IllegalArgumentException) {
@@ -62,13 +69,16 @@
 
     fun dispatchPowerEvent(powerEvent: PowerEvent) {
         DebugConfig.log("Jb", "PowerEvent: $powerEvent")
-        if (lastPowerEvent != powerEvent) {
-            lastPowerEvent = powerEvent
-            // Listeners are called on a copy outside the lock, so a callback may register or
-            // unregister without disturbing the iteration.
-            val snapshot = synchronized(listeners) { ArrayList(listeners) }
-            snapshot.forEach { it.onPowerEvent(powerEvent) }
+        // Comparing and recording happen under one lock, so concurrent dispatches of equal events
+        // cannot both choose the same listener.
+        val pending = synchronized(listeners) {
+            listeners
+                .filter { it.lastPowerEvent != powerEvent }
+                .onEach { it.lastPowerEvent = powerEvent }
         }
+        // Listeners are called on a separate list outside the lock, so a callback may register or
+        // unregister without disturbing the iteration.
+        pending.forEach { it.listener.onPowerEvent(powerEvent) }
     }
 
     override fun isIgnoringBatteryOptimizations(): Boolean {
@@ -80,7 +90,9 @@
 
     fun dispatchUnconditionalPowerEvent(powerEvent: PowerEvent) {
         DebugConfig.log("Jb", "Unconditional PowerEvent: $powerEvent")
-        synchronized(listeners) { ArrayList(listeners) }.forEach { it.onPowerEvent(powerEvent) }
+        // This leaves each lastPowerEvent alone, so it does not affect dispatchPowerEvent.
+        val snapshot = synchronized(listeners) { listeners.map { it.listener } }
+        snapshot.forEach { it.onPowerEvent(powerEvent) }
     }
 
 }
